AppInfo carries a skin package URL and a skin timestamp, but every caller has to work out for itself whether a skin exists and whether it is newer than a copy already downloaded. AppInfo should answer both questions itself, without changing the serialized form.

Today the class is plain data. getSkinPackageURL returns whatever string was set, which may be null or empty. getSkinTimestamp returns a primitive long that reads as 0 until it is set. To decide whether to fetch a skin, a caller has to null-check and length-check the URL and then compare the timestamp against its own cached value. That logic belongs with the data that defines it. If it is repeated elsewhere, it is easy to forget the empty-URL case or to compare with >= instead of >.

I will add two small query methods next to the skin accessors. The first reports whether a non-empty skin package URL is present. The second takes a cached timestamp and reports whether a skin is present and its timestamp is strictly greater. I considered making the setters normalise an empty URL to null, but that would change what getSkinPackageURL returns to existing callers. It would also affect what writeExternal emits, and the stream layout must not change. Pure read-only methods touch neither readExternal nor writeExternal, so previously written data stays readable. I use length() > 0 instead of isEmpty to stay conservative about the platform level.

Some cases to settle. With a null URL, isSkinNewerThan is false whatever the timestamp, because there is nothing to download. With a URL and an unset timestamp of 0, it is false against a cached 0 and also against any positive cached value, so a device with no cache record (0) does not fetch a skin whose timestamp is still 0. That is acceptable because the timestamp is the only freshness signal. The class header comment lists what the class provides, so I will extend it to mention these checks. Tests should pin the null URL, the empty URL, equal timestamps and strictly greater timestamps.

For example, take a non-empty URL with mSkinTimestamp 1500. Today the caller gets the string and 1500 and must compare them itself. With the new methods, isSkinNewerThan(1000) gives true and isSkinNewerThan(1500) gives false. With a null URL and a timestamp of 1500, hasSkinPackage() gives false and isSkinNewerThan(1000) gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level settings: an id, branding, promo and skin package URLs, a Facebook object id, a
- * Twitter handle and a skin timestamp. It provides getters, setters and hand-written Java
- * externalization. writeExternal emits the six strings and then the long in a fixed order, and
+ * Twitter handle and a skin timestamp. It provides getters, setters, checks for whether a skin
+ * package is present and newer than a cached copy, and hand-written Java externalization.
+ * writeExternal emits the six strings and then the long in a fixed order, and
  * readExternal reads them back in that same order. The stream carries no field names, so the two
  * methods must change together, and any reordering makes previously written data unreadable.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Returns true when a skin package URL has been set to a non-empty value.
+     */
+    public boolean hasSkinPackage() {
+        return mSkinPackageURL != null && mSkinPackageURL.length() > 0;
+    }
+
+    /**
+     * Returns true when a skin package is present and its timestamp is strictly later than the
+     * given one, for example the timestamp of a package that is already downloaded.
+     */
+    public boolean isSkinNewerThan(long cachedTimestamp) {
+        return hasSkinPackage() && mSkinTimestamp > cachedTimestamp;
+    }
+
+    /**
      * The strings go through readObject, so null values round-trip as null. The long must be read
      * last with readLong to match writeLong.
      */
